The saved-game test shows that progress, gold and options survive a restart. It also shows that answering yes to the new game question resets the game in memory. It never checks what happens on the record stores afterwards. If a new game only reset the in-memory state, a restart could still bring back the old 170 gold and the second unlocked level, and the test would not notice. Nothing checks either that a new game leaves the sound and vibration options alone. The test should cover both, and the exit and restart steps it would then repeat should be shared.

Today the test plays through the first level and leaves the second one. It turns vibration and sound off, exits through the main menu and restarts the phone. At the sound prompt it asserts that both options are off, that gold is 170, that the level index is 1, and that progress and the first level score equal the bonus read earlier. It then checks the records and levels dialogs against that saved state. It finishes by answering no and then yes to the new game question. After yes it only asserts, while level 0 is running, that gold is 150 and progress is 0.

Those last two assertions read GameData in memory. They say nothing about the record stores. The first half of the test exists because the stores matter: the comment says the options, gold and progress must already be loaded when the sound prompt shows. A new game that reset the fields but never wrote them back would pass today. The next launch would then restore 170 gold, level index 1 and the old progress, which is exactly what the yes answer is meant to discard. The options are the opposite case. A new game should keep them, but the test never looks at them again after the restart.

The natural way to close this gap is to do again what the first half already does: leave the level, exit the game and restart. So the exit sequence and the restart sequence get used twice. The exit sequence is choosing 19, waiting for dialog 12, pressing select and waiting for the game field of Midlet to go null. The restart sequence is Phone.restart, waiting for dialog 11, pressing the right soft key and waiting for state 3. Copying them would duplicate about a dozen lines, including the comment that explains the null game field. I move them into private helpers next to leaveLevel and inLevel, following the style already set there. Exiting goes into one helper, and the restart with its wait for the sound prompt into another. Answering the prompt into the main menu goes into a third. The assertions have to run between the restart and the answer, while the prompt is still showing, so that step has to stay separate. The comment about the record stores stays in the test body, just before the first restart.

Once the new game has started, the test leaves level 0 with leaveLevel and exits with the helper. It restarts and asserts, at the sound prompt, that sound and vibration are still off, that gold is 150, and that the level index and progress are 0. Under the present lines that state is never read back. Under the new lines a save that kept the old game would fail at once, with 170 expected as 150 or 1 expected as 0. I assert at the prompt for the same reason the first half does. That is the earliest point at which loading must be complete, before the main menu can overwrite anything.

I also check the levels dialog again. Before the new game, choosing 65 lists the items {1, 0}, two unlocked levels sorted by name. After the new game and a restart only the first level should be unlocked, so the items must be {0}. To close the dialog I pick item 0, the same way the earlier part of the test picks from this dialog. I then wait for the main menu and assert that the level index is 0. That reuses calls whose behaviour the test already relies on. I avoid guessing whether a soft key backs out of this particular dialog.

There are some edge cases. leaveLevel has only been used from level 1 so far, but it presses the same soft key and picks menu item 20 regardless of the level, so it should work from level 0 as well. Leaving a level probably does not change gold. The first half does not show this, since gold is read only after the restart, where it is 170. The first level's score after a new game may or may not be cleared on the stores. Nothing in these lines pins it down, so I leave it unasserted rather than invent an expected value.

Nothing in the first half changes in effect. The helpers run the same presses and waits with the same timeouts: 3000 for the exit question, 5000 for the MIDlet going away, 15000 for the sound prompt and 10000 for the main menu. The assertions between them stay where they are. No check is loosened. The only differences are the new tail and the shared helpers.

Taken together, the test then pins down two things. A new game replaces the saved one on the record stores: gold 150, level index 0, progress 0 and one unlocked level after a restart. It also leaves the saved options as they were.

@@ -19,6 +19,24 @@
 		Phone.waitFor("level " + level, 10000, () -> Phone.state() == 5 && Phone.idle() && (Integer) Phone.get(GameData.class, "playing") == level);
 	}
 
+	private static void exitGame() throws Exception {
+		Phone.choose(19);
+		Phone.waitFor("exit question", 3000, () -> Phone.dialogShown(12));
+		Phone.press(Phone.SELECT);
+		// The game field going null shows that the exit answer destroyed the MIDlet.
+		Phone.waitFor("the MIDlet destroyed", 5000, () -> Phone.get(Midlet.class, "game") == null);
+	}
+
+	private static void restartToSoundPrompt() throws Exception {
+		Phone.restart();
+		Phone.waitFor("sound prompt", 15000, () -> Phone.dialogShown(11));
+	}
+
+	private static void answerSoundPrompt() throws Exception {
+		Phone.press(Phone.SOFT_RIGHT);
+		Phone.waitFor("main menu", 10000, () -> Phone.state() == 3 && Phone.idle());
+	}
+
 	@Test
 	public void savedGameSurvivesARestart() throws Exception {
 		Phone.toMainMenu(true);
@@ -33,16 +51,11 @@
 		Phone.waitFor("options", 3000, () -> Phone.dialogShown(14));
 		Phone.press(Phone.RIGHT, Phone.DOWN, Phone.RIGHT, Phone.SOFT_LEFT); // vibration and sound off
 		Phone.waitFor("main menu", 3000, () -> Phone.dialog().isFinished() && Phone.idle());
-		Phone.choose(19);
-		Phone.waitFor("exit question", 3000, () -> Phone.dialogShown(12));
-		Phone.press(Phone.SELECT);
-		// The game field going null shows that the exit answer destroyed the MIDlet.
-		Phone.waitFor("the MIDlet destroyed", 5000, () -> Phone.get(Midlet.class, "game") == null);
+		exitGame();
 
 		// The record stores survive, so the options, gold and progress must already be loaded by
 		// the time the sound prompt shows.
-		Phone.restart();
-		Phone.waitFor("sound prompt", 15000, () -> Phone.dialogShown(11));
+		restartToSoundPrompt();
 		assertFalse(SoundManager.isEnabled());
 		assertFalse(GameData.isVibrationOn());
 		// Compare with the 150 that a new game starts with at the end of this test.
@@ -50,8 +63,7 @@
 		assertEquals(1, GameData.getLevelIndex());
 		assertEquals(bonus, GameData.getProgress());
 		assertEquals(bonus, GameData.getLevelScores()[0]);
-		Phone.press(Phone.SOFT_RIGHT);
-		Phone.waitFor("main menu", 10000, () -> Phone.state() == 3 && Phone.idle());
+		answerSoundPrompt();
 
 		Phone.choose(333); // the first level's goal is met: it no longer stands out
 		Phone.waitFor("records", 3000, () -> Phone.dialogShown(22));
@@ -83,5 +95,23 @@
 		inLevel(0);
 		assertEquals(150, GameData.getGold());
 		assertEquals(0, GameData.getProgress());
+		leaveLevel();
+		exitGame();
+
+		// The new game replaced the saved one on the record stores, but kept the options.
+		restartToSoundPrompt();
+		assertFalse(SoundManager.isEnabled());
+		assertFalse(GameData.isVibrationOn());
+		assertEquals(150, GameData.getGold());
+		assertEquals(0, GameData.getLevelIndex());
+		assertEquals(0, GameData.getProgress());
+		answerSoundPrompt();
+
+		Phone.choose(65); // only the first level is unlocked again
+		Phone.waitFor("levels", 3000, () -> Phone.dialogShown(21));
+		assertArrayEquals(new int[] {0}, Phone.dialog().getItems());
+		Phone.pick(0);
+		Phone.waitFor("main menu", 3000, () -> Phone.dialog().isFinished() && Phone.idle());
+		assertEquals(0, GameData.getLevelIndex());
 	}
 }
